When reloading the Q&A notifications fails but an older list is stored, the tab quietly redraws that stored list and drops the error message. A failed pull-to-refresh then looks just like a successful one that found nothing new. The user should get a short, unobtrusive notice with the failure reason while the stored list stays on screen. Only when nothing is stored should the full error view appear, as it does today.

In loadData, the error callback of QNANotificationApi branches on what AppData holds. If a QNANotificationData with a non-null list is stored, it calls drawData(page) and nothing else, so the message parameter is thrown away. Only when nothing is stored does it put the message into loadDataErrorView, after hiding the animation and progress bar itself. The fallback itself is a good idea, because it keeps the last list visible. But the user gets no sign that the reload failed. After a pull-to-refresh, drawData turns the refresh indicator off exactly as it would on success, so the list appears current.

I want to keep the fallback and also surface the message briefly. A Toast fits: it does not take over the screen and it is part of the platform. I considered reusing loadDataErrorView, but that view replaces the list area in the nothing-stored case. Showing it over a drawn list would probably clash with the layout OrderFragment sets up. It would also blur the meaning of the error state, which is best left for the case where there is nothing to show. A new message resource is not needed either, since the API already provides the reason text, and that is what the error view shows today.

There are a few edge cases. The callback may arrive after the fragment has been detached, and getContext would then be null. The toast is therefore shown only when isAdded() is true. The message can also be null or empty, and a blank toast would be noise, so TextUtils.isEmpty(message) skips it. Failures of next-page loads take the same branch. When such a load fails with stored data, the user is now told as well, instead of the extra progress bar just vanishing. The nothing-stored branch is untouched. The inline comment that says the error message is shown only when nothing is stored becomes false, so it must say that the error view is kept for that case and that a toast carries the message otherwise. The header comment only speaks of the error view and stays true. Two imports are needed, android.text.TextUtils and android.widget.Toast.

For example, suppose a refresh fails with message "timeout" while five items are stored. Today the five items are redrawn and nothing else happens. Afterwards the same five items are drawn and a short toast reads "timeout". If the same failure happens with nothing stored, loadDataErrorView shows "timeout" as before, with no toast. If a failure with stored data comes with an empty message, the list is redrawn silently, as today.

A test would use a Robolectric shadow for toasts. It should make the API fail with stored data present and check that the latest toast text equals the message and that loadDataErrorView stays gone. A second case should make it fail with nothing stored and check that no toast appears and that the error view shows the message.

@@ -8,7 +8,9 @@
  */
 package id.co.quasalix.gcm.notification.qa;
 
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -121,10 +123,16 @@
             @Override
             public void apiListenerOnError(BaseApi api, String message) {
                 // On error, any stored data is drawn instead, so a failed reload keeps the last
-                // list; the error message is shown only when nothing is stored.
+                // list; the error view is shown only when nothing is stored.
                 QNANotificationData qnaNotificationData = AppData.getInstance(getContext()).getQNANotificationData();
                 if (qnaNotificationData != null && qnaNotificationData.list != null) {
                     drawData(page);
+
+                    // The stored list may be out of date, so the failure reason is shown briefly;
+                    // otherwise a failed refresh looks like one that found nothing new.
+                    if (isAdded() && !TextUtils.isEmpty(message)) {
+                        Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
+                    }
                 } else {
                     hcpView.hideAnimation();
                     nextPageProgressBar.setVisibility(View.GONE);
